An order-validation request can carry several transaction types, but the TransactionType data object only lets a caller add one value per call. Anyone with a list of types has to loop and handle errors at every call site. We want the data object to accept a whole group of transaction types at once and add one row per value, in the order given. Failures should be reported the same way single values are today. The existing single-value call must keep working exactly as before, since the order-validation request already relies on it.

Today `prepareVRPC(String aType)` does all of its work inline. It asks `_ValidateOrder.TransactionType` for a new `DataRow`, writes `aType` into the `Value` attribute for that row, and calls `applyUpdates()`. Any `Throwable` along the way is wrapped in a `VScriptRuntimeException` tagged "prepareVRPC". The method only ever handles one value. The data object is row-based, so nothing in its shape stops several rows from being added, but the API gives only one at a time.

The order-validation request constructs this object through `_TransactionType_()` and then calls `prepareVRPC(transactionType)` with a single string. That path must behave identically afterwards. A caller holding several types, for example a list of "NEW" and "CHANGE", has to call `prepareVRPC` twice today. That caller must also decide for itself what happens when the second call fails after the first row was already applied.

I want to pull the three row-building statements into one private helper, `addTypeRow`. It declares `throws Throwable` so it can keep the original's broad failure surface without wrapping anything itself. Both public entry points then own the wrapping. The single-value method becomes a try block that calls the helper and rethrows as `VScriptRuntimeException("prepareVRPC", e)`, so its message tag and cause are unchanged. A new overload, `prepareVRPC(Collection<String> aTypes)`, iterates the collection, calls the helper for each value, and wraps failures with the same tag. Keeping the tag identical means anything that recognises "prepareVRPC" failures will treat both forms alike. Keeping the wrapping out of the helper also avoids nesting one `VScriptRuntimeException` inside another.

I considered a varargs signature. A `String...` overload next to `prepareVRPC(String)` is legal, since the exact single-argument match wins, but it reads oddly and invites confusion about which one runs. A `Collection<String>` states the intent plainly and takes lists and sets directly. I also considered changing the existing method to accept the collection and having callers wrap their single value. That would break the order-validation request's call, so the single-string method stays. It needs a new `java.util.Collection` import.

For the edge cases: an empty collection adds no rows and returns normally. A null element is passed to `setStringValue` exactly as a null `aType` is today, so its outcome is whatever the single-value path already does. A null collection fails on iteration and surfaces as a `VScriptRuntimeException` tagged "prepareVRPC" with the NullPointerException as its cause, which matches how any other failure in this method is reported. Rows are applied one at a time, so a failure partway through leaves the earlier rows applied. I will document that in the new method's javadoc rather than pretend the operation is atomic. The data object offers nothing here to roll a row back.

With the single value "NEW", the current code adds one row whose `Value` is "NEW". The new code, through the helper, adds the same single row. With the collection ["NEW", "CHANGE"], the current code has no such entry point. The new code adds two rows, "NEW" first and then "CHANGE", in the list's iteration order. With an empty list, it adds nothing and throws nothing.

There is one subtlety in overload resolution. A literal `null` passed to `prepareVRPC` would now be ambiguous at compile time. The known caller passes a `String` variable, though, so it still binds to the single-value method. The header comment should also say that `prepareVRPC` can add either one row or one row per collection value. Both methods still depend on `_TransactionType_` having set `_ValidateOrder`, and the header already states that.

A test should pin down several things. The single-value call still produces exactly one row with the given value. A two-element list produces two rows in order. An empty list produces none. A failure on an element surfaces as a `VScriptRuntimeException` whose message is "prepareVRPC", with the rows before it left in place. It should also check that calling either form on an object made with `_D_TransactionType_()` fails with that same wrapped exception, since `_ValidateOrder` is null there.

@@ -2,11 +2,14 @@
  * Adds the transaction type to an order-validation request as a row of that request's
  * TransactionType data object. _TransactionType_ sets up the back-reference and attribute handles,
  * and prepareVRPC can only write after that, since it reaches the data object through
- * _ValidateOrder.
+ * _ValidateOrder. prepareVRPC adds either a single row or one row per value of a collection, in
+ * the collection's iteration order.
  */
 package TelraTra.VRPC.ValidateOrder.Request.TransactionType;
 
 import TelraTra.VRPC.ValidateOrder.ValidateOrder_;
+
+import java.util.Collection;
 
 import com.telrebex.application.toolkit.bl.vrpc.VRPCInputDataObject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
@@ -43,10 +46,7 @@
      */
     public void prepareVRPC(String aType) {
         try {
-            DataRow dr;
-            dr = _ValidateOrder.TransactionType.getNewRow();
-            _ValidateOrder.TransactionType.Value.setStringValue(aType, dr);
-            dr.applyUpdates();
+            addTypeRow(aType);
 
             return;
         } catch (Throwable e) {
@@ -54,6 +54,37 @@
             // prepareVRPC, with the original throwable passed along.
             throw new VScriptRuntimeException("prepareVRPC", e);
         }
+    }
+
+    /**
+     * Adds one TransactionType row per given value, in the collection's iteration order.
+     * Rows are applied one at a time, so rows added before a failing value stay on the request.
+     *
+     * @param aTypes the transaction type values; an empty collection adds no rows
+     */
+    public void prepareVRPC(Collection<String> aTypes) {
+        try {
+            for (String type : aTypes) {
+                addTypeRow(type);
+            }
+
+            return;
+        } catch (Throwable e) {
+            // Failures are reported exactly as for a single value.
+            throw new VScriptRuntimeException("prepareVRPC", e);
+        }
+    }
+
+    /**
+     * Builds and applies one TransactionType row holding the given value. Callers wrap failures.
+     *
+     * @param aType the transaction type value
+     */
+    private void addTypeRow(String aType) throws Throwable {
+        DataRow dr;
+        dr = _ValidateOrder.TransactionType.getNewRow();
+        _ValidateOrder.TransactionType.Value.setStringValue(aType, dr);
+        dr.applyUpdates();
     }
 
     public ValidateOrder_ _ValidateOrder;
